Every downloaded bill document should end up as a complete file of its own in the download folder. Today a second document whose URL ends in the same name silently replaces the first, even though the first has already been handed to a screen as finished. A download that breaks off midway leaves a truncated file that looks like a real bill. Earlier documents must stay untouched, a failed download must leave no file behind, and remains of a download cut short by the app being killed should be cleaned up later. Ids, states and messages stay as they are.

The present code opens a FileOutputStream straight on the final name, folder() plus fileName(url, id), and copies the response body into it in 8192-byte chunks. Two things follow. Opening the stream truncates whatever already has that name, before a single new byte has arrived. And if the copy throws, whatever was written up to then stays in the folder under the document's real name.

The first effect bites because the name carries so little. It is the URL's last path segment, so two bills whose addresses differ only earlier in the path get the same name. The fallback for a URL without a last segment uses the download id, but DOWNLOAD_IDS is a fresh AtomicLong in every process and hands out the same numbers again after a restart. document-1.pdf from yesterday and document-1.pdf from today are therefore the same file.

Take two downloads whose URLs both end in bill.pdf, for two different accounts. Under the present lines both write to bill.pdf. The first is posted as complete with Uri.fromFile of that file, and after the second that same Uri opens the other account's bill. With the new lines the first lands in bill.pdf and the second in bill-1.pdf, and each status carries the Uri of its own file. A third becomes bill-2.pdf.

Now take a 20000-byte bill whose connection drops after the first full buffer. Today bill.pdf is left holding 8192 bytes, and if a good bill.pdf was there before, it is gone. With the new lines those 8192 bytes sit in a file such as download-7.part, the exception passes through the finally block that deletes it, and an older bill.pdf is never opened at all. The IOException still reaches the existing catch, so the failure is handled just as before.

So I want two steps: copy into a working file that nobody mistakes for a document, then give it its final name only once the copy has finished and the stream has closed without error. The working file has to live in the download folder itself. The cache directory would be a tidier home, but the download folder is probably on external storage, and a rename does not work across file systems. Its name comes from the download id, which is unique within the process, so parallel downloads never share one.

Replacing the old file only on success would be a smaller change and would cure the truncation, but it would still let one bill displace another of the same name. Putting the download id into every name does not help either, because the ids start over with each process, and it would spoil the names of all the documents that never collide. Numbering only on a clash keeps bill.pdf as bill.pdf in the ordinary case, much as browsers do it.

Checking exists() and then renaming leaves a gap in which two downloads finishing together pick the same name. createNewFile closes it: it creates the file and reports whether it did so in one atomic step, so whoever gets true owns the name. The result is an empty placeholder that the rename then replaces, which is what renameTo does on Android. It also needs no lock shared between repository instances. If the rename fails, the placeholder is deleted before the IOException is thrown, so no empty document remains.

The number goes before the extension, because a viewer is probably chosen by it: bill-1.pdf, not bill.pdf-1. The split is at the last dot, and only when that dot is not the first character. A name such as statement, with no dot, becomes statement-1, and .bill becomes .bill-1 instead of losing its whole base. The fallback name works the same way, so a second document-1.pdf turns into document-1-1.pdf. That is not pretty, but it is unambiguous.

A finally block does not run when the system kills the process, so working files can be stranded. Low ids would be overwritten by later runs, but a high one could lie there for good. I clear them once per process, before the first working file is opened. The method is static and synchronized, and every download passes through it first, so a parallel download cannot have its live file swept away: it either waits or finds the sweep already done. Only names with both the download- prefix and the .part ending are touched.

This sweep assumes that downloads run in a single process of the app. That is probably so, but it still has to be checked in the manifest; a second process with its own static flag could delete a file the first one is writing. Doing the sweep in the constructor would avoid the flag, but it would put file access wherever the repository is built, quite possibly on the main thread. The download itself already does blocking work, so it is the right place.

For callers the signatures and the emitted id stay the same. BillDocumentsPresenter and the document downloader keep calling downloadFile with a URL, and the itemized bill screen keeps its two calls. What they can notice is the file: fetching the same document twice now yields two files instead of one refreshed file. That costs some space, but the code cannot tell a repeat from a different bill with the same last segment, and losing a bill is the worse mistake. Anything that rebuilds the path from the URL instead of using the Uri in the status would go wrong after a clash; I do not expect such code, but it deserves a quick search.

The copying moves out of the lambda into a method of its own, since the nested try and finally would bury the response handling. fileName keeps its signature and result; it now gives the wished-for name instead of the final one. The class comment and the one on downloadFile should state the new promise, because callers may rely on it.

A test should use a temporary folder and pin down four things: two bodies under the same name give two files with their own contents; a body that throws midway leaves the folder as it was, including an older file of that name; names without an extension or with a leading dot are numbered as described; and a stray download-99.part disappears on the first download of a process while an ordinary document beside it stays. The last one needs the static flag to be fresh, so it probably belongs in its own run or has to reset the flag first.

@@ -24,14 +24,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The billing data the screens share beyond the bill endpoints: downloads of bill documents into
- * the app's download folder, their states posted to the download state stream.
+ * the app's download folder, each kept as a complete file of its own, their states posted to the
+ * download state stream.
  */
 public class AccountRepository {
 
     private static final AtomicLong DOWNLOAD_IDS = new AtomicLong();
+
+    /** A download still running is written to a file named with these two around its id. */
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+
+    /** Whether this process has cleared the part files of earlier ones; guarded by the class. */
+    private static boolean leftoversCleared;
 
     private final Context context;
     private final ApiClientFactory environment;
@@ -59,7 +68,9 @@
     /**
      * Downloads the document at the URL. Emits the download's id first, then fetches the file and
      * posts its final state (with the file, or failed) under that id; a refused session (401)
-     * ends the stream with a LoginException.
+     * ends the stream with a LoginException. The file is always a new one: an earlier document of
+     * the same name stays as it is and the new one gets a number, and a failed download leaves no
+     * file behind.
      */
     public Observable<Long> downloadFile(final String url) {
         return download(new Request.Builder().url(url).build(), false);
@@ -106,13 +117,7 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("HTTP " + response.code());
                 }
-                File file = new File(folder(), fileName(url, id));
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                File file = save(response.body(), fileName(url, id), id);
                 post(new DownloadStatus(id, languageService.getString(R.string.billing_download_complete), false, Uri.fromFile(file)));
             } catch (IOException e) {
                 Logger.error(e);
@@ -131,6 +136,62 @@
         return dir;
     }
 
+    /**
+     * Writes the body to a part file in the download folder and, once it is complete, moves it to
+     * the wished name or the next free one. A failure leaves neither file behind.
+     */
+    private File save(ResponseBody body, String name, long id) throws IOException {
+        File dir = folder();
+        clearLeftovers(dir);
+        File part = new File(dir, PART_PREFIX + id + PART_SUFFIX);
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            File file = reserve(dir, name);
+            if (!part.renameTo(file)) {
+                file.delete();
+                throw new IOException("Cannot move the download to " + file.getName());
+            }
+            return file;
+        } finally {
+            // Does nothing after the move, when the part file is gone.
+            part.delete();
+        }
+    }
+
+    /**
+     * Takes the first free name of bill.pdf, bill-1.pdf, bill-2.pdf and so on by creating it as an
+     * empty file, so that downloads finishing together never get the same one.
+     */
+    private static File reserve(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int n = 1; !file.createNewFile(); n++) {
+            file = new File(dir, base + "-" + n + extension);
+        }
+        return file;
+    }
+
+    /** Deletes, once per process and before its first part file, those a killed process left. */
+    private static synchronized void clearLeftovers(File dir) {
+        if (leftoversCleared) {
+            return;
+        }
+        leftoversCleared = true;
+        File[] leftovers = dir.listFiles((parent, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+    }
+
     /** The URL's last path segment, or a name made from the download id. */
     static String fileName(String url, long id) {
         String path = Uri.parse(url).getLastPathSegment();
